On the local connection to the gateway, some replies that cannot be used are not handled. If the reply to a guest network, guest network change or Wi-Fi info request is not an object and not one of the known login codes, the screen is told nothing and can keep waiting. A reply with damaged encoding, or with a field of an unexpected type, raises an error nobody catches and can take the app down. Every such reply should end in a failure the screen already knows how to show. Login codes and good replies must behave as they do today.

The handlers for local replies share one assumption: a payload is either a JSON object or one of the bare codes "0", "1" and "2". When `new JSONObject(message)` fails, the catch for `JSONException` prints the stack trace and compares the message with those three codes. Each match calls `showLocalAuthError` with the same code. There is no final else, so any other text falls through the chain and the view gets no call at all.

That silence is the first problem. The guest SSID, set SSID and Wi-Fi info handlers all carry the same chain, so all three have the same hole. In the set SSID handler the contrast is plain: an empty payload goes to `view.showNetworkError()` a few lines further down, while a non-empty payload that makes no sense is dropped. A user who waits on a spinner probably sees no difference between the two, so they deserve the same answer.

The second problem is what these catches do not cover. The guest SSID and Wi-Fi info handlers fill a bean through Gson, and Gson signals a value that does not fit its field with `JsonSyntaxException`. That is an unchecked exception and unrelated to `JSONException`, so the catch there does not stop it. It escapes from the reply handling, which probably runs on the main thread, and there an uncaught exception ends the app.

The bind search and password check replies have a sibling of that problem. Both cut the text from the last "{", read `return_Parameter` and hand it to `Base64.decode`. Android's decoder throws `IllegalArgumentException` when the text is cut off or wrongly padded. That is unchecked too, and it is neither the `StringIndexOutOfBoundsException` that comes from a reply with no "{" nor the `JSONException` that comes from bad JSON.

I take the bare codes first. I want one private method, `showUnreadableMessage`, that passes "0", "1" and "2" to `showLocalAuthError` and sends everything else to `showNetworkError`. Adding an else to three copies of the chain would also work, but the missing branch is missing three times precisely because the chain is copied. With one place that decides, the three handlers cannot drift apart again. The message is passed on as it is, which equals the literal used today for each code.

Take the payload 3 for a guest SSID request. `new JSONObject("3")` throws `JSONException`, because the text holds a number and not an object. Under the present lines the trace is printed, none of the three comparisons matches, and the view hears nothing. Under the new lines the same exception leads to `showUnreadableMessage("3")` and the view gets `showNetworkError()`. With the payload 1, both versions call `showLocalAuthError("1")`.

For the Gson failure I add a second catch to the two handlers that build a bean, and it calls `showNetworkError` directly. I could route it through the same helper, since an object text never equals a bare code, but that reads as if a login code were still possible. By that point the payload has already parsed as an object with `Status` "0", so a plain network error is the honest outcome. I catch `JsonSyntaxException` and not every `RuntimeException`, because a programming mistake inside a view method should not be disguised as a network fault.

The set SSID handler has a choice the others lack: it could also switch the control off when the reply is unreadable. I decide against that. A garbled reply does not say whether the gateway applied the setting, and reporting false would claim that it did not. Showing the network error and leaving the control alone matches the empty-payload branch beside it, and I say so in a comment there.

For the Base64 case I move the extraction and decoding shared by bind search and password check into `decodeReturnParameter`. It keeps the same steps in the same order: last "{", substring, the debug line, the outer object, the `return_Parameter` string, the decode and the inner object. The only difference is that an `IllegalArgumentException` from the decoder becomes a `JSONException` saying that `return_Parameter` is not valid Base64, with the first exception kept as its cause.

Translating it works because neither handler declares `JSONException`, so each try must already catch it. A damaged payload therefore takes the route that a reply with broken JSON takes today: for bind search that hides the progress, and for the password check it reports guest access as not enabled. The alternative is an extra `IllegalArgumentException` catch in each handler, but that leaves two copies of the decoding and two catches that must agree. I set the cause with `initCause`, because the two-argument `JSONException` constructor does not exist on older Android versions.

An example for this half is the bind search reply xx{"return_Parameter":"abcde"}. The last "{" is at index 2, the outer object parses, and the value is the five characters abcde. Four of them form a complete group and the fifth is left over, which the decoder refuses. Today the `IllegalArgumentException` leaves the handler. With the new method it arrives as a `JSONException`, so the handler finishes normally.

The reply with no "{" at all needs care. `lastIndexOf` gives -1 and `substring(-1)` throws `StringIndexOutOfBoundsException`, which the present comment says is caught below. I let that exception pass through the new method untouched, because the password check may well answer it differently from bad JSON and I have no reason to merge the two. The comment about index 2 and the missing brace moves along with the code it describes, and the handlers keep short comments on which exceptions to expect.

Nothing that other classes use changes. The presenter is still created by `GuestWifiPresenterFactory` through the constructor that takes the API, and both new methods are private. `showUnreadableMessage` calls `view` without checking it, which is sound because the handlers test for a null view before they reach it; I note that in its comment. The only import needed is `JsonSyntaxException`, from the same Gson package already in use.

Tests should pin the boundaries and not only the new branch. For each of the three chain handlers, payloads 0, 1 and 2 must still give exactly one `showLocalAuthError` call with that code, and payload 3 exactly one `showNetworkError`. A reply with `Status` "0" and a field of the wrong type must give `showNetworkError` and no exception. For bind search and the password check, the abcde reply must not throw, while a reply without "{" must keep the outcome it has now. The Base64 cases need Android's own decoder, so they probably belong in an instrumented test.

@@ -16,6 +16,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.zalvivex.hebei.base.BasePresenter;
 import com.zalvivex.hebei.base.MyApplication;
 import com.zalvivex.hebei.crypto.Md5Util;
@@ -431,6 +432,45 @@
         params.put("Token", RpcMessages.getToken(storage));
         RpcMessages.sendRequest(connectionListener,params);
     }
+    /**
+     * Reports a local reply whose payload is not a JSON object. The bare codes "0", "1" and "2" go
+     * to showLocalAuthError as they are; any other text has no known meaning and is shown as a
+     * network error, so the screen is never left without an answer. Callers check view first.
+     */
+    private void showUnreadableMessage(String message) {
+        if (message.equals("0") || message.equals("1") || message.equals("2")) {
+            view.showLocalAuthError(message);
+        } else {
+            view.showNetworkError();
+        }
+    }
+    /**
+     * Unwraps the bind-search and password-check replies, which are parsed here rather than by
+     * RpcMessages.parseResponse. Every payload that can't be decoded ends in JSONException, so
+     * callers need no separate handling for damaged Base64.
+     */
+    private JSONObject decodeReturnParameter(String result) throws JSONException {
+        // Text from the last "{" to the end is taken, so in xx{"return_Parameter":"..."} parsing
+        // starts at index 2. With no "{" the index is -1 and substring throws
+        // StringIndexOutOfBoundsException, which is left to the caller.
+        int firstIndex=result.lastIndexOf("{");
+        String S=result.substring(firstIndex);
+        Log.d("------>",S);
+        JSONObject jo1=new JSONObject(S);
+        String base64=jo1.getString("return_Parameter");
+        byte[] payload;
+        try{
+            // return_Parameter holds Base64 without line wrapping.
+            payload=Base64.decode(base64,Base64.NO_WRAP);
+        }catch (IllegalArgumentException e){
+            // Cut-off or wrongly padded text is refused with an unchecked exception, which would
+            // otherwise escape from messageHandler.
+            JSONException failure=new JSONException("return_Parameter is not valid Base64");
+            failure.initCause(e);
+            throw failure;
+        }
+        return new JSONObject(new String(payload));
+    }
     private void handleGuestSsidResponse(String result) {
         if (view != null) {
             // The reply is unwrapped by RpcMessages.parseResponse; an empty or null payload shows
@@ -448,13 +488,11 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    if(message.equals("0")){
-                        view.showLocalAuthError("0");
-                    }else if(message.equals("1")){
-                        view.showLocalAuthError("1");
-                    }else if(message.equals("2")){
-                        view.showLocalAuthError("2");
-                    }
+                    showUnreadableMessage(message);
+                } catch (JsonSyntaxException e) {
+                    // The payload is an object, but Gson found a value that doesn't fit the bean.
+                    e.printStackTrace();
+                    view.showNetworkError();
                 }
             }else {
                 view.showNetworkError();
@@ -500,13 +538,9 @@
                     }
                 }catch (JSONException e){
                     e.printStackTrace();
-                    if(message.equals("0")){
-                        view.showLocalAuthError("0");
-                    }else if(message.equals("1")){
-                        view.showLocalAuthError("1");
-                    }else if(message.equals("2")){
-                        view.showLocalAuthError("2");
-                    }
+                    // The control is left alone: an unreadable reply doesn't say whether the
+                    // gateway applied the setting.
+                    showUnreadableMessage(message);
                 }
             }else{
                 view.showNetworkError();
@@ -524,19 +558,11 @@
     }
     private void handleBindSearchResponse(String result) {
         if (view != null) {
-            // The reply is parsed here rather than by parseResponse: text from the last "{" to the
-            // end is taken, so in xx{"return_Parameter":"..."} parsing starts at index 2. With no
-            // "{" the index is -1 and substring throws StringIndexOutOfBoundsException, caught
-            // below.
-            int firstIndex=result.lastIndexOf("{");
+            // A reply with no "{" gives StringIndexOutOfBoundsException and one that can't be
+            // decoded gives JSONException; both are caught below and hide progress.
             try{
-                String S=result.substring(firstIndex);
-                Log.d("------>",S);
-                JSONObject jo1=new JSONObject(S);
-                String base64=jo1.getString("return_Parameter");
-                // return_Parameter holds Base64, decoded without line wrapping into a JSON object
-                // with Status, MAC and ChallengeCode1.
-                JSONObject jo=new JSONObject(new String(Base64.decode(base64,Base64.NO_WRAP)));
+                // The decoded object holds Status, MAC and ChallengeCode1.
+                JSONObject jo=decodeReturnParameter(result);
                 Log.d("------>",jo.toString());
                 // getString throws JSONException when Status is missing, which lands in the catch
                 // and hides progress. Only Status "0" stores credentials; the locked case and
@@ -570,14 +596,10 @@
     }
     private void handleCheckPasswordResponse(String result) {
         if (view != null) {
-            // Extracted and decoded the same way as the bind-search reply.
-            int firstIndex=result.lastIndexOf("{");
+            // Extracted and decoded the same way as the bind-search reply. A payload that can't be
+            // decoded gives JSONException, caught below and reported as guest access not enabled.
             try{
-                String S=result.substring(firstIndex);
-                Log.d("------>",S);
-                JSONObject jo1=new JSONObject(S);
-                String base64=jo1.getString("return_Parameter");
-                JSONObject jo=new JSONObject(new String(Base64.decode(base64,Base64.NO_WRAP)));
+                JSONObject jo=decodeReturnParameter(result);
                 String status = jo.getString("Status");
                 // Status "0" clears responseBuffer. If SN is present, guest access is enabled; if
                 // it is missing, getString throws and the result depends on Local: enabled only
@@ -642,13 +664,11 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    if(message.equals("0")){
-                        view.showLocalAuthError("0");
-                    }else if(message.equals("1")){
-                        view.showLocalAuthError("1");
-                    }else if(message.equals("2")){
-                        view.showLocalAuthError("2");
-                    }
+                    showUnreadableMessage(message);
+                } catch (JsonSyntaxException e) {
+                    // The payload is an object, but Gson found a value that doesn't fit the bean.
+                    e.printStackTrace();
+                    view.showNetworkError();
                 }
             }else {
                 view.showNetworkError();
